The two paged comment lists never notice that they have reached the end. Once the last replies are loaded, every further pull at the bottom advances the paging position and asks the server for another page, so the user waits on a loading footer for nothing. The lists should recognise a final page when it arrives. From then on, a pull at the bottom should say straight away that there is no more data, with no request and no footer. A refresh must make loading more possible again, and the received-bulletins list must behave as it does now.

Today onBGARefreshLayoutBeginLoadingMore refuses a pull in only two cases: a request is already in flight, or the fragment shows the received bulletins, which come back whole. In every other case it goes on to add length to start and to request the next page. Nothing in that decision depends on what the previous response contained, so the fragment cannot tell a list with more pages from one that is fully loaded.

Take a user with 13 replies and a length of 10. The first page brings 10 rows, and the first pull moves start to 10 and page to 2 and brings 3 rows. At that point everything is loaded, yet a second pull moves start to 20 and page to 3 and sends a request that can only come back empty. A third pull asks for page 4, and so on. Each of these costs a round trip and shows a footer for an answer that was already known from the 3-row page.

The information needed is already in hand when a response arrives: a page with fewer rows than length has nothing after it. I keep that as a boolean, hasMore, next to start, page and length, because it is part of the same paging state. The two comment loaders update it on each successful response, and the load-more callback reads it. With the 13 replies, the second page sets it to false, so the next pull shows the no-more-data toast, returns false and leaves start at 10 and page at 2. I put the check before start and page advance, so a refused pull does not disturb them.

The count has to come from backList, the rows as the server sent them, and not from bulletinCommentReplyList. The latter holds only the replies that survive the loop above the assignment, which drops those without a bulletin. If a full page of 10 contained one such reply, the filtered list would have 9 rows, and counting it would declare the end while later pages still exist. A null backList counts as the end, since there is nothing to page through.

I considered reading a total or a last-page marker from the response, but I know of no such field and would be guessing at the server's format. Comparing with length needs only what the client already asks for. Its one cost is a list whose size is an exact multiple: with 20 replies, page 2 is full, so hasMore stays true and one more pull requests page 3. That response is empty, which sets the field to false, and the pull after it is stopped locally. One wasted request instead of an unlimited number seems a fair trade. The comparison also assumes that the server honours the requested limit; if it capped pages below 10, the list would stop too early, so that still has to be checked.

Refreshing sets hasMore back to true together with start and page. A successful refresh would overwrite it anyway, but a refresh that fails would otherwise leave an old false behind, and the user would be told that nothing more exists on the strength of an outdated answer. Failures need no handling of their own: they bring no rows, so the field keeps its value and another pull is still allowed.

The received-bulletins list is untouched, because its refusal comes first and returns before hasMore is looked at; it shows no new toast. The three subclasses supply only getStatus, so none of them has to change. The same update goes into both comment loaders, and I give it one small helper so the rule about raw rows and length is written once.

A test should pin down the short page, the full page and the full page that loses a row to filtering: after 3 rows a pull returns false and sends nothing, and after the other two it returns true and requests the next page. It should also show that a refresh after the end lets a pull through again, and that a refused pull leaves start and page unchanged. Repeated toasts from pulling at the bottom are worth a look on a device, since the layout may ask the delegate several times in one gesture.

@@ -70,6 +70,13 @@
     private int length = 10;
 
     /**
+     * False once a comment response has shown that no page follows it, so load-more can be refused
+     * without a request. Set back to true on refresh; the bulletin list never reads it, because
+     * its load-more is refused anyway.
+     */
+    private boolean hasMore = true;
+
+    /**
      * Set by initData and cleared on every callback path, so refresh, load-more, the empty-view
      * click and the bus subscribers ignore triggers while a request is in flight.
      */
@@ -136,6 +143,8 @@
         // footer.
         start = 0;
         page = 1;
+        // A failed refresh brings no rows to judge by, so the old answer must not outlive it.
+        hasMore = true;
         initData();
     }
 
@@ -144,6 +153,12 @@
         // The bulletin list comes back whole, with no paging, so load-more is refused for it;
         // returning false tells the layout that no load-more started.
         if(isLoading || TYPE_BULLETIN.equals(getStatus())) return false;
+        // The last page is already loaded: tell the user at once, and leave start and page as
+        // they are because no request goes out.
+        if(!hasMore) {
+            ToastUtils.showShort("没有更多数据了");
+            return false;
+        }
         // With length 10, start 0 and page 1 become start 10 and page 2, so the request asks for
         // page "2", limit "10", and endRefresh stops the footer.
         start += length;
@@ -410,6 +425,8 @@
                             bulletinCommentReplyList.add(b);
                         }
                     }
+                    // Judged by backList, since the filtered list can be shorter than the page.
+                    updateHasMore(backList);
                     bulletinCommentReplyBoList = bulletinCommentReplyList;
                     if(bulletinCommentReplyBoList != null && !bulletinCommentReplyBoList.isEmpty()) {
                         // On refresh the adapter's rows are replaced and the list scrolls to the
@@ -498,6 +515,8 @@
                             bulletinCommentReplyList.add(b);
                         }
                     }
+                    // Judged by backList, since the filtered list can be shorter than the page.
+                    updateHasMore(backList);
                     myBulletinCommentList = bulletinCommentReplyList;
                     if(myBulletinCommentList != null && !myBulletinCommentList.isEmpty()) {
                         if(start == 0) {
@@ -562,6 +581,16 @@
     }
 
     /**
+     * Records whether another page can follow the one just received. pageRows must be the rows as
+     * the server sent them, before replies without a bulletin are dropped. Fewer rows than length
+     * means the last page; a full page may still turn out to be the last, in which case the next
+     * request comes back empty and settles it.
+     */
+    private void updateHasMore(List<BulletinCommentReplyBo> pageRows) {
+        hasMore = pageRows != null && pageRows.size() >= length;
+    }
+
+    /**
      * Decides which indicator to stop from start, so start must not change between a request and
      * its callback; isLoading blocks every path that would change it.
      */
